The dish table is filled from the bundled caipu.json only when the database file is first created. If a later app version ships new dishes or corrected recipes in that file, existing installs never see them: the old rows stay as they were and new dishes never appear. Users should get the current bundled dishes after an update without losing anything of their own. Favourites and browse history on existing dishes must survive. Dishes dropped from the file should stay rather than vanish. Unchanged data should not be re-imported on every launch.

Today the builder registers a single onCreate callback, and that is the only place loadCaipu runs. It reads caipu.json, parses it as a JSONArray and runs one INSERT per element, with collectTime and browseTime at 0. The comment in the callback says this is intentional, so that dishes are inserted once and not again on later launches. The consequence is that the table is frozen at whatever the asset held when the file was first created. The schema is still version 1 with no migrations, so an app update that only changes the JSON never reaches the table by any other route either.

I want a second path that runs when the database is opened, so it also covers installs that already exist. I want it to act only when the bundled file has actually changed. Room's Callback has onOpen, which fires on every open, including right after onCreate. So I override it and give loadCaipu a boolean, update, that tells the two cases apart. onCreate passes false and behaves as now. onOpen passes true.

To notice a change I need to remember something about the last file loaded. I considered bumping the Room version and writing a migration. But that ties data refreshes to schema versions and alters the stored schema version that existing files rely on. SQLite's user_version is not available either, because Room uses it itself. A small SharedPreferences file holding the String.hashCode of the JSON text is cheap and leaves the database format alone. The update path returns early only when the key exists and matches. The contains check is needed because getInt's default of 0 could otherwise coincide with a real hash. A 32-bit hash can collide. The only effect of a collision is a skipped refresh, which I accept.

The update must keep user state. So instead of deleting and reinserting, the refresh compiles one statement, UPDATE caipu SET tag, classes, material, steps WHERE name = ?, using SupportSQLiteStatement from the same androidx.sqlite package. For each element it binds the five strings. If executeUpdateDelete reports a changed row, it moves on. Otherwise it falls through to the existing INSERT. Matched rows therefore keep their id, collectTime and browseTime. Those are probably what favourites and the browse screens key on. Rows whose name has disappeared from the file are left alone, because search history or favourites may still point at them. The name is the only natural key the JSON offers, so renamed dishes show up as new ones and the old row stays.

The loop now runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a refresh cannot stop halfway. Under onCreate, Room probably already holds a transaction. The platform database supports nesting, so the inner one simply joins it. The hash is written only after the transaction ends successfully. If a bad element throws, getString fails as before, the work is rolled back, nothing is recorded, and the IllegalStateException with the same message still propagates. onCreate also records the hash, so the onOpen that follows a fresh creation returns early instead of parsing the file a second time. The statement is closed in a finally block. Its close can throw IOException, so that call is wrapped on its own.

Two examples. Take an existing install, created from a file containing dish "A" and dish "B". The user has favourited "B", so its collectTime is non-zero, and no hash is stored yet. The new file holds "A", "B" with revised steps, and a new "C". With the present lines nothing happens on launch: "C" never exists, and "B" keeps its old steps. With the new lines, onOpen finds no stored hash. "A" matches one row and is rewritten with identical values. "B" matches and gets the new steps, keeping its collectTime. "C" matches nothing and is inserted with both times at 0. The hash is then stored. On the next launch the hash matches and loadCaipu returns right after reading the file. On a clean install, behaviour is as before: onCreate inserts every element in array order, and then onOpen skips.

Some edge cases. If the JSON repeats a name, creation still inserts both entries, as today. A refresh, though, lets the second element overwrite every row of that name rather than add one. That matches the name-as-key rule. If app data is cleared, the preferences and the database go together, and creation starts fresh. If only the database file were deleted, onCreate ignores the stored hash and inserts everything anyway. onOpen runs on whichever thread first touches the database, which may be the main thread given allowMainThreadQueries. So every launch now reads the asset once to hash it. Parsing and writing happen only when the file changed.

Comments need to follow the code. The file header and the class Javadoc both say the table is filled only at creation. The onCreate comment describes the once-only guarantee. The block above loadCaipu describes insert-only behaviour. All four get rewritten to describe both modes. Two imports are needed, SharedPreferences and SupportSQLiteStatement. No public name changes, so the DAO accessors and getCaipuDatabase behave the same for every caller. The test helper that reads the private instance field by reflection still finds it.

A test should pin a few things. Opening a freshly created database leaves exactly the rows from the asset. A second open with the same asset changes nothing, including collectTime values set in between. Changing the asset text updates matching rows in place, keeping their ids and times, and appends only unmatched names. Finally, a malformed element during a refresh leaves the table and the stored hash untouched.

@@ -2,17 +2,20 @@
  * Room database holding the dish table and the search history table, kept as one process-wide
  * instance. getCaipuDatabase builds it on first call. When Room first creates the database file,
  * the creation callback fills the dish table from the bundled JSON before any DAO query returns
- * rows. Presenters and screens get their DAOs from this one instance.
+ * rows. On later opens the dish table is brought up to date whenever the bundled JSON has changed.
+ * Presenters and screens get their DAOs from this one instance.
  */
 package com.lorvadex.innsimulation.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorvadex.innsimulation.model.CaipuBean;
 import com.lorvadex.innsimulation.model.SearchHistoryItemBean;
@@ -22,11 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * The recipe database. It is filled from assets/caipu.json when it is first created. Queries may
- * run on the main thread, as SearchActivityPresenter.searchCaipu does.
+ * The recipe database. It is filled from assets/caipu.json when it is first created and refreshed
+ * from it on open when the file has changed since the last load. Queries may run on the main
+ * thread, as SearchActivityPresenter.searchCaipu does.
  */
 @Database(entities = {CaipuBean.class, SearchHistoryItemBean.class}, version = 1, exportSchema = false)
 public abstract class MyDatabase extends RoomDatabase {
+    // Preferences file and key remembering the hash of the caipu.json text last loaded.
+    private static final String PREFS_NAME = "caipu_db";
+    private static final String KEY_JSON_HASH = "caipuJsonHash";
+
     // Shared by every caller; set once under the class lock.
     private static MyDatabase instance;
 
@@ -41,9 +49,16 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Runs only when the database file is created, so dishes are inserted
-                            // once and not again on later launches.
-                            loadCaipu(appContext, db);
+                            // Runs only when the database file is created; every bundled dish is
+                            // inserted as new.
+                            loadCaipu(appContext, db, false);
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // Runs on every open. Dishes are only refreshed when caipu.json differs
+                            // from the text the table was last loaded from, e.g. after an update.
+                            loadCaipu(appContext, db, true);
                         }
                     })
                     .build();
@@ -56,22 +71,67 @@
     public abstract SearchHistoryItemBeanDao historyItemBeanDao();
 
     // Every array element must have string fields name, tag, classes, material and steps;
-    // getString throws when one is missing. Rows are inserted in array order with id left to the
-    // table. Both times start at 0, so new dishes are neither favourited nor browsed.
-    private static void loadCaipu(Context context, SupportSQLiteDatabase db) {
+    // getString throws when one is missing. When update is false every element is inserted in
+    // array order with id left to the table and both times at 0, so new dishes are neither
+    // favourited nor browsed. When update is true nothing happens if caipu.json is unchanged since
+    // the last load; otherwise rows with a matching name get the bundled tag, classes, material and
+    // steps but keep their id and times, and only unmatched elements are inserted. Rows whose name
+    // no longer appears in the file are kept.
+    private static void loadCaipu(Context context, SupportSQLiteDatabase db, boolean update) {
+        SupportSQLiteStatement updateStatement = null;
         try {
-            JSONArray array = new JSONArray(FileUtil.getFileText(context, "caipu.json", "utf-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                db.execSQL("INSERT INTO caipu (name, tag, classes, material, steps, collectTime, browseTime)"
-                        + " VALUES (?, ?, ?, ?, ?, 0, 0)", new Object[]{object.getString("name"),
-                        object.getString("tag"), object.getString("classes"), object.getString("material"),
-                        object.getString("steps")});
+            String text = FileUtil.getFileText(context, "caipu.json", "utf-8");
+            int hash = text.hashCode();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (update && prefs.contains(KEY_JSON_HASH) && prefs.getInt(KEY_JSON_HASH, 0) == hash) {
+                return;
             }
+            JSONArray array = new JSONArray(text);
+            if (update) {
+                updateStatement = db.compileStatement("UPDATE caipu SET tag = ?, classes = ?, material = ?,"
+                        + " steps = ? WHERE name = ?");
+            }
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    String name = object.getString("name");
+                    String tag = object.getString("tag");
+                    String classes = object.getString("classes");
+                    String material = object.getString("material");
+                    String steps = object.getString("steps");
+                    if (updateStatement != null) {
+                        updateStatement.clearBindings();
+                        updateStatement.bindString(1, tag);
+                        updateStatement.bindString(2, classes);
+                        updateStatement.bindString(3, material);
+                        updateStatement.bindString(4, steps);
+                        updateStatement.bindString(5, name);
+                        if (updateStatement.executeUpdateDelete() > 0) {
+                            continue;
+                        }
+                    }
+                    db.execSQL("INSERT INTO caipu (name, tag, classes, material, steps, collectTime, browseTime)"
+                            + " VALUES (?, ?, ?, ?, ?, 0, 0)", new Object[]{name, tag, classes, material, steps});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Recorded only after the rows are written, so a failed load is retried on next open.
+            prefs.edit().putInt(KEY_JSON_HASH, hash).apply();
         } catch (Exception e) {
             // Any read or parse failure becomes an unchecked exception that aborts database
-            // creation.
+            // creation or opening.
             throw new IllegalStateException("caipu.json could not be loaded", e);
+        } finally {
+            if (updateStatement != null) {
+                try {
+                    updateStatement.close();
+                } catch (Exception ignored) {
+                    // Nothing useful can be done when releasing the statement fails.
+                }
+            }
         }
     }
 }
